The refund progress screen shows only one item of a refund. If the order return covers several items, the others cannot be reached from this screen, and nothing tells the user that they exist. Tapping the product row does nothing. Let the user tap the row to pick which returned item to look at, and show next to the quantity which item of how many is on display. The choice should survive a rotation. A refund with one item, already on display, must look and behave as it does today, and the item shown first must stay the same.

When a refund record arrives, showRefund looks through orderReturnDetailList with find and takes the first entry whose itemId equals the itemId from the intent. That entry fills the cover, the title and the count. Every other entry in the list is loaded with the record and then ignored, so a refund of three items looks exactly like a refund of one.

The way this screen is reached makes the gap easy to hit. RefundListActivity starts it with the itemId of the first entry in the refund's detail list, so from there the second and third items never appear. The data is already on the device once the reply has come in, which means that no new request is needed. Only a way to select another entry is missing.

The product row is the natural place for that. In onClick there are branches for the back arrow and the copy button, and R.id.refund_cl_product falls into the case that does nothing. I take it that the row probably already has this activity as its click listener, and that has to be checked, because the new branch depends on it. The KDoc of onClick also needs to mention the row, since it currently says that every other id is ignored.

I considered letting each tap step to the next entry. That needs less code, but the user would have to tap blindly through the list and could not see what it contains. A single-choice AlertDialog from the platform shows all names with their quantities at once, marks the current one and needs no new layout. Replacing the row with a full list would mean a layout change and an adapter, which is too much for this need.

The selection needs state of its own. I could overwrite itemId with the chosen entry's id, but find always returns the first match. If two entries carry the same itemId, say 11 and 11, the second could never be shown that way. A position in the list has no such ambiguity, so I keep detailIndex, with NO_DETAIL, which is -1, meaning that no entry is on display. The itemId field keeps its value and now only decides which entry comes first, so its comment has to say that.

With a position in hand, the code that fills the three views has two callers: the arrival of the record and a choice in the dialog. I move it into showDetail, which reads the entry at detailIndex and returns early when there is none. In showRefund, indexOfFirst with the same comparison takes over from find. It picks the same entry, and it gives -1 when nothing matches, which is exactly NO_DETAIL.

Take a refund whose entries have itemId 11, 12 and 13 with quantities 2, 1 and 4, opened with item id 11. Today the title is the first entry's itemName, the count reads "x2", and a tap on the row changes nothing. With the new code the title is the same and the count reads "x2 (1/3)". A tap opens the picker with the first row checked. Choosing the third row sets detailIndex to 2, and the cover, title and count then come from the third entry, with the count reading "x4 (3/3)".

The position text is also what tells the user that there is something to pick. I append it only when the list has more than one entry, so a refund with a single entry of quantity 2 still reads "x2". Whether the longer text fits the space of refund_tv_count has to be checked on a narrow phone.

A tap should not open a pointless dialog. When the list is missing or empty, or when its only entry is already on display, chooseDetail returns without doing anything. The same goes for a tap before the record has loaded, because refund is still null then. A quick second tap is covered by checking whether the current picker is still showing.

There is one more case, where the intent's item id matches no entry, for instance id 0 against entries 11 and 12. Today the three views keep their layout contents, and I leave that first impression alone. The picker is available here as well, with no row checked because detailIndex is -1. Choosing the first row then fills the views, and the count reads "x2 (1/2)" if that entry's quantity is 2. So the user gets a way out of an unfilled row, even when the list holds a single entry that did not match.

A rotation normally recreates the activity and loads the record again, which would throw the choice away. I therefore write detailIndex in onSaveInstanceState and read it back in onCreate, before loadRefund is called. When the record arrives, showRefund keeps a position that still fits the list and otherwise falls back to the intent's item id. If the restored position is 2 but the new list has only two entries, the fallback applies and nothing reads out of range. This relies on the server returning the entries in the same order each time, which is probably so. If the order did change, a different item of the same refund would be shown, with its own correct name and count.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the picker is open, its window would leak, so I keep a reference in detailPicker and dismiss it in onDestroy. The open picker itself does not come back after a rotation. That seems acceptable, since no choice had been made yet and one tap opens it again.

The names in the picker need a little care. Assigning a null itemName to a TextView gives an empty title, but putting null into a string template would print the word "null". I use orEmpty for the picker rows, so such an entry appears with just its quantity. The status icon, the price and the dates are filled by showRefund alone and not by showDetail, so a choice in the picker leaves them as they are.

A test should pin down the first display for a matching id, for a list of one entry and for an id without a match, including the exact count texts "x2 (1/3)" and "x2". It should then choose another entry, check the title and count, recreate the activity and expect the same entry after the record has loaded again. A restored position beyond the end of the list should lead back to the entry for the intent's id. Lastly, a tap with no record, with an empty list or with a sole entry already on display should open no dialog.

@@ -3,11 +3,13 @@
  * onCreate wires the title bar and click handlers, then requests the order's refund record. When
  * the reply arrives, showRefund stores the record, picks a status icon and fills the item, price,
  * reason and date views. Copying the order number reads that stored record, so it does nothing
- * until the record has loaded.
+ * until the record has loaded. Tapping the product row lets the user pick which item of the
+ * refund is on display.
  */
 package com.obsabex.global.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,10 +45,19 @@
      */
     private var orderNo: String? = null
     /**
-     * Selects which entry of the refund's detail list to show; it is 0 when the intent carries no
-     * item id.
+     * Selects which entry of the refund's detail list to show first; it is 0 when the intent
+     * carries no item id.
      */
     private var itemId: Long = 0
+    /**
+     * Position in the refund's detail list of the entry on display, or NO_DETAIL. A position is
+     * used instead of an item id because two entries may share the same item id.
+     */
+    private var detailIndex = NO_DETAIL
+    /**
+     * The item picker opened last; kept so that it can be dismissed with the activity.
+     */
+    private var detailPicker: AlertDialog? = null
     /**
      * Set only by showRefund once a reply with a record arrives; stays null until then.
      */
@@ -57,18 +68,31 @@
         setContentView(R.layout.activity_refund)
         orderNo = intent.getStringExtra(UriRouter.orderNoKey)
         itemId = intent.getLongExtra(UriRouter.itemIdKey, 0)
+        detailIndex = savedInstanceState?.getInt(KEY_DETAIL_INDEX, NO_DETAIL) ?: NO_DETAIL
         initNavigation()
         loadRefund()
     }
 
-    /**
-     * Handles the back arrow and the copy button; any other id, including a null view, does
-     * nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAIL_INDEX, detailIndex)
+    }
+
+    override fun onDestroy() {
+        // A picker still open at this point would leak its window.
+        detailPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the back arrow, the copy button and the product row; any other id, including a null
+     * view, does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.navigation_iv_left -> finish()
             R.id.refund_tv_copy -> copyOrderNo()
+            R.id.refund_cl_product -> chooseDetail()
         }
     }
 
@@ -129,19 +153,14 @@
             else -> R.drawable.ic_refund_reject
         }
         findViewById<ImageView>(R.id.refund_iv_status).setImageResource(imgRes)
-        // Only the first detail entry whose itemId equals the intent's item id fills the cover,
-        // title and count; if none matches, those views keep their layout contents.
-        refund.orderReturnDetailList?.find { it.itemId == itemId }?.apply {
-            val imgUrl = ImageUrl.instance.fullUrl(picUrl, ImageUrl.instance.defaultSize())
-            GlideLoader.loadImage(
-                this@RefundActivity,
-                imgUrl,
-                findViewById<ImageView>(R.id.refund_iv_cover)
-            )
-            findViewById<TextView>(R.id.refund_tv_title).text = itemName
-            // A quantity of 2 shows as x2.
-            findViewById<TextView>(R.id.refund_tv_count).text = "x${quantity}"
-        }
+        // A position restored after recreation is kept while it fits the list. Otherwise the first
+        // detail entry whose itemId equals the intent's item id is shown; if none matches, the
+        // cover, title and count views keep their layout contents.
+        val details = refund.orderReturnDetailList
+        if (details?.getOrNull(detailIndex) == null) {
+            detailIndex = details?.indexOfFirst { it.itemId == itemId } ?: NO_DETAIL
+        }
+        showDetail()
         // itemPrice is in hundredths, so 1999 becomes 19.99 before formatting, and the ￥ sign is
         // put in front.
         findViewById<TextView>(R.id.refund_tv_price).text =
@@ -156,7 +175,46 @@
             TimeFormat.instance.format(refund.operateTime)
     }
 
+    /**
+     * Fills the cover, title and count from the entry at detailIndex; without such an entry the
+     * views stay as they are.
+     */
+    private fun showDetail() {
+        val details = refund?.orderReturnDetailList ?: return
+        val detail = details.getOrNull(detailIndex) ?: return
+        val imgUrl = ImageUrl.instance.fullUrl(detail.picUrl, ImageUrl.instance.defaultSize())
+        GlideLoader.loadImage(this, imgUrl, findViewById<ImageView>(R.id.refund_iv_cover))
+        findViewById<TextView>(R.id.refund_tv_title).text = detail.itemName
+        // A quantity of 2 shows as x2, or as x2 (1/3) for the first of three entries.
+        val position = if (details.size > 1) " (${detailIndex + 1}/${details.size})" else ""
+        findViewById<TextView>(R.id.refund_tv_count).text = "x${detail.quantity}$position"
+    }
+
+    /**
+     * Lets the user pick the entry on display; does nothing when there is no other entry to pick.
+     */
+    private fun chooseDetail() {
+        val details = refund?.orderReturnDetailList ?: return
+        val onlyEntryShown = details.size == 1 && detailIndex == 0
+        if (details.isEmpty() || onlyEntryShown || detailPicker?.isShowing == true) {
+            return
+        }
+        val names = details.map { "${it.itemName.orEmpty()} x${it.quantity}" }.toTypedArray()
+        // NO_DETAIL leaves every row unchecked.
+        detailPicker = AlertDialog.Builder(this)
+            .setTitle("选择退款商品")
+            .setSingleChoiceItems(names, detailIndex) { dialog, which ->
+                detailIndex = which
+                showDetail()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_DETAIL_INDEX = "detailIndex"
+        private const val NO_DETAIL = -1
 
         /**
          * Opens this screen from another activity, putting the order number and item id under the
